The screen walk narrows types inline and repeats itself: the activity class lookup is buried inside the build call, and the text printer casts the same view to TextView and ViewGroup over and over. The walk should read plainly, with each narrowing done once and named, and print exactly what it prints now.

In `run`, the next activity is built from one dense expression. `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` sits as the first argument of `Robolectric.buildActivity`, which is then chained into `setup().get()`. The step that matters, turning the intent's component name into an activity class, has no name. In `printTexts`, `((TextView) view)` appears twice in one condition and statement, and `((ViewGroup) view)` twice in the child loop. It works, but the casts hide what the method does. They also call `getText()` twice for each text view that has text.

I want each narrowing done once and held in a typed local. In `run` that is a `Class<? extends Activity> screenClass`, passed to `buildActivity` with the intent as before. In `printTexts` the text view branch takes the `CharSequence` once and checks its length before printing. The group branch casts once to a `ViewGroup group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The code is probably built for a Java level below 16, so I use plain locals, not instanceof patterns. For the same reason I leave the `(ViewPager)` cast on `findViewById` alone, since the generic `findViewById` depends on the compile SDK.

Nothing observable should change. The order stays the same: visibility check, then the text, then the children. An empty text still prints nothing. The indent still passes to children unchanged, so the output stays one flat list, and that comment remains true. Building through `screenClass` yields the same `ActivityController` type once captured, so `activity` is still an `Activity`. A class that does not extend `Activity` still fails in `asSubclass` with the same `ClassCastException`.

For example, a visible `TextView` reading "Skip" prints "   Skip" under the current lines. Under the new lines it gets `text` once and prints "   Skip" too. A `LinearLayout` with two children reads `getChildCount()` as 2 in both versions and visits index 0 then 1. Running the walk before and after should give the same screen and text lines.

@@ -41,8 +41,9 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The cap of 8 screens ends the walk if screens keep starting each other.
             for (int screen = 0; intent != null && screen < 8; screen++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class<? extends Activity> screenClass =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
                 System.out.println("== screen: " + activity.getClass().getSimpleName());
                 printTexts(activity.getWindow().getDecorView(), "   ");
                 ViewPager guide = (ViewPager) activity.findViewById(R.id.vp_guide);
@@ -71,13 +72,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // The indent is passed unchanged, so nested texts print as one flat list.
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
